The share helper for notes has grown into one long method that builds the plain-text, email and picture intents in a single if/else chain. An extra private method does nothing but log and forward the call. The photo copy routine repeats identical catch blocks and buries its stream-copy loop in a long try block. This makes each share type hard to read or change on its own. Please restructure the file so each share type is built in its own small, self-contained piece, with the copy logic easy to follow. Shared intents, chooser behaviour, file names and log messages must stay exactly as they are.

Today getPackagedShareIntent checks its arguments, converts the integer mode with ShareType.getType and calls packageShareIntent. That private method logs "packageShareIntent ShareType = " plus the type and then calls getShareIntent. It has no other job. It is a pass-through layer that only adds a stack frame and a javadoc block, and the file header has to describe the detour. I will drop it. getPackagedShareIntent will convert the mode, log the same message with the same text and call getShareIntent directly. getShareIntent takes a Context, and the Activity it is given is one, so the call compiles as it did. The header comment says the call "passes through packageShareIntent", which becomes false, so I will reword that sentence to say the type is handed straight to getShareIntent.

getShareIntent is where most of the awkwardness sits. It creates an ACTION_SEND intent and reports the share type. Then three branches each set a MIME type and their own extras. The email branch is the longest. It pins the package, adds body text only when non-empty, copies the photos and then switches on how many URIs came back. Reading the text branch means skipping past the email code, and the picture branch hard-codes "image/jpeg" even though CONTENT_TYPE_ONLY_ATTAHMENT already holds that value. I want getShareIntent to be a short dispatcher. It reports the type, then returns the result of a builder for TEXT, a builder for EMAIL, or the picture builder for everything else. The picture builder stays the fallback, so an unknown mode that ShareType.getType maps to PICTURE still ends up there.

Each branch starts the same way: an ACTION_SEND intent with a content type. A tiny factory, newSendIntent, will cover that, so each builder states its type in one place. The text builder keeps the check that the flag class can be loaded before calling IntentExEx.addHwFlags with 16, and then puts EXTRA_TEXT from getTxt. The order of setType, the flag and the extra is unchanged. The picture builder uses CONTENT_TYPE_ONLY_ATTAHMENT instead of the literal and puts the URI from getBitmap as EXTRA_STREAM. The putExtra call still resolves to the Parcelable overload because the argument is still a Uri.

I will move the attachment part of the email branch into its own helper that takes the intent and the URI list. It logs "getShareIntent uris = " with the size, unchanged because the text is part of what must stay. Then it applies the rule: one URI gives a single EXTRA_STREAM, two or more give ACTION_SEND_MULTIPLE with a parcelable list, and zero gives nothing. The current single-URI case calls setAction(Intent.ACTION_SEND), but the intent was created with ACTION_SEND and nothing before it changes the action. That call is a no-op, so I will drop it and note in the comment that the intent already carries ACTION_SEND. The email builder still calls setPackage with the mail package and sets CONTENT_TYPE_EMAIL. Calling setType before setPackage does not matter, because the two are independent fields of the intent.

Two examples show the email behaviour is preserved. Take a note with body "hello" and three photos where the second copy fails. Today the body goes in as EXTRA_TEXT, convertToShareUri returns two URIs, the log reads "getShareIntent uris = 2", and the action becomes ACTION_SEND_MULTIPLE with a two-element list. Under the new structure the same calls happen in the same order and produce the same intent. Now take an empty body with a single photo. Today EXTRA_TEXT is skipped, the size is 1, the action is set to ACTION_SEND (which it already was) and EXTRA_STREAM holds the one URI. Afterwards the action is still ACTION_SEND from construction and EXTRA_STREAM holds the same URI.

One ordering detail changes in getShareIntent. Today the Intent is constructed before NotePadReporter.reportShareType runs. Afterwards the report comes first and the builders construct the intent. Constructing an Intent has no side effects, so the report still fires once per call for every type, before any extras are added, as the existing comment says.

convertToShareUri uses an index loop with a Uri variable declared outside it and a separate size variable. A for-each over getPhotosUri expresses the same thing. It still calls getPhotosUri once, visits attachments in order and skips copies that return null. A null list would throw at the same point as before.

copyFile has two catch blocks, for FileNotFoundException and for IOException, with identical bodies that log the message. FileNotFoundException is a subclass of IOException, so one IOException catch covers both with the same effect. The FileNotFoundException import then has no use, so I will remove it. The method also wraps the name generation and File construction in the try block, though neither can throw a checked exception. I will build targetFile before the try. A runtime exception from getCacheDir would propagate either way, because neither catch handles it, and the finally block would only have closed null streams. Moving it also makes it obvious that targetFile is never null when exists() is checked at the end.

Inside the try, the current code nests the whole copy under "if (in != null)" with an else that returns null. Inverting that into an early return on a null stream flattens the method. The finally block still runs, so IoUtils.closeQuietly is still called on both streams, which are both null at that point. I will pull the 1024-byte read/write loop into a copyStream helper that throws IOException. It keeps the same buffer size and writes only the count each read returned until -1. It takes an OutputStream, so I need the java.io.OutputStream import. It could take FileOutputStream and avoid the import, but a general stream parameter describes what the loop actually needs.

The success check after the try stays exactly as it is: if the target file exists, it is wrapped with FileProvider.getUriForFile under the same authority, otherwise null is returned. That keeps one existing quirk. If the output stream opened and a read failed partway, the partial file still exists and a URI is still returned. This task is only about structure, so I will leave that behaviour alone rather than quietly change which attachments reach the mail app.

getRandomFileName fills a StringBuilder step by step and boxes the millisecond value into a Long. A single string concatenation of "f", System.currentTimeMillis(), "_", UUID.randomUUID() and ".jpg" gives the same text. For example, at time 1700000000000 the result is still "f1700000000000_" followed by the UUID and ".jpg". The name format is part of what lands in the cache directory, so keeping it identical matters.

The public surface is untouched. shareNotes and getPackagedShareIntent keep their signatures, and the editor fragment keeps calling getPackagedShareIntent with a mode, the activity and the manager, and then shareNotes with the returned intent. Null arguments still return null before anything is reported, and shareNotes still ignores a null intent. The public content-type constants keep their names and values. Every helper I introduce is private.

A test should pin the resulting intents for each type. TEXT should give ACTION_SEND, "text/plain" and EXTRA_TEXT equal to getTxt. PICTURE, and an unknown mode that maps to it, should give ACTION_SEND, "image/jpeg" and EXTRA_STREAM equal to getBitmap's URI. EMAIL should have the mail package and "message/rfc822". With zero copied photos it should have no EXTRA_STREAM, with one it should keep ACTION_SEND and a single stream, and with two it should use ACTION_SEND_MULTIPLE and a list. EXTRA_TEXT should be absent when the body is empty. A copy test should check that a resolver returning a null stream yields no URI and no cache file, and that cached names still match the "f<millis>_<uuid>.jpg" pattern.

@@ -1,7 +1,7 @@
 /*
  * Builds and launches ACTION_SEND intents that share a note as plain text, as an email with copied
  * photo attachments, or as one image. Callers first call getPackagedShareIntent, which turns the
- * integer mode into a ShareType and passes through packageShareIntent to getShareIntent. They then
+ * integer mode into a ShareType and hands it directly to getShareIntent. They then
  * hand the result to shareNotes, which shows a system chooser. For email, each photo URI from the
  * note manager is copied into a uniquely named file in the app cache directory and exposed through
  * a FileProvider URI, so the receiving app reads the copy rather than the source.
@@ -25,10 +25,10 @@
 import com.huawei.android.content.IntentExEx;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.UUID;
 
@@ -93,22 +93,9 @@
         }
         // The integer mode is mapped with ShareType.getType, so an unrecognised mode falls back to
         // PICTURE.
-        return packageShareIntent(ShareType.getType(shareMode), activity, noteManager);
-    }
-
-    /**
-     * package share intent
-     * 
-     * @param shareType
-     *            share type(email,text or picture)
-     * @param context
-     *            current activity
-     * @param noteManager
-     *            current note manager
-     */
-    private static Intent packageShareIntent(ShareType shareType, Activity context, NoteManager noteManager) {
+        ShareType shareType = ShareType.getType(shareMode);
         Log.d(TAG, "packageShareIntent ShareType = " + shareType);
-        return getShareIntent(shareType, context, noteManager);
+        return getShareIntent(shareType, activity, noteManager);
     }
 
     /**
@@ -122,64 +109,81 @@
      *            current note manager
      */
     private static Intent getShareIntent(ShareType shareType, Context context, NoteManager noteManager) {
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
         // The share type is reported for every type, before any extras are added.
         NotePadReporter.reportShareType(context, shareType.value());
         if (shareType == ShareType.TEXT) {
-            shareIntent.setType(CONTENT_TYPE_ONLY_TEXT);
-            // The flag is added only when that extension class can be loaded at run time, so the
-            // call is made only where the class exists.
-            if (Utils.isClassExist("com.huawei.android.content.IntentExEx")) {
-                IntentExEx.addHwFlags(shareIntent, 16);
-            }
-            shareIntent.putExtra(Intent.EXTRA_TEXT, noteManager.getTxt());
-        } else if (shareType == ShareType.EMAIL) {
-            // Pins the intent to the package named here, so only that app can receive the email.
-            shareIntent.setPackage("com.android.email");
-            shareIntent.setType(CONTENT_TYPE_EMAIL);
-
-            String text = noteManager.getTxt();
-            // Body text is attached only when non-empty; the email can still carry attachments
-            // alone.
-            if (!TextUtils.isEmpty(text)) {
-                shareIntent.putExtra(Intent.EXTRA_TEXT, text);
-            }
-
-            // Only photos that copied successfully are returned, so the list may be shorter than
-            // the note's photos, or empty.
-            ArrayList<Uri> uris = convertToShareUri(context, noteManager);
-            int size = uris.size();
-            Log.d(TAG, "getShareIntent uris = " + size);
-
-            // One URI keeps ACTION_SEND with a single stream; two or more switch to
-            // ACTION_SEND_MULTIPLE with a list; zero sets no stream extra. For example, three
-            // photos with one failed copy give two URIs and the multiple action.
-            if (size == 1) {
-                shareIntent.setAction(Intent.ACTION_SEND);
-                shareIntent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
-            } else if (size > 1) {
-                shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
-                shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
-            }
-        } else {
-            // Any other type, including the PICTURE fallback for unknown modes, shares the single
-            // image URI the note manager produces.
-            shareIntent.setType("image/jpeg");
-            // return new URI from bitmap
-            Uri uri = noteManager.getBitmap(context);
-            shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-        }
+            return getTextShareIntent(noteManager);
+        }
+        if (shareType == ShareType.EMAIL) {
+            return getEmailShareIntent(context, noteManager);
+        }
+        // Any other type, including the PICTURE fallback for unknown modes, shares the single
+        // image URI the note manager produces.
+        return getPictureShareIntent(context, noteManager);
+    }
+
+    private static Intent newSendIntent(String contentType) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(contentType);
+        return shareIntent;
+    }
+
+    private static Intent getTextShareIntent(NoteManager noteManager) {
+        Intent shareIntent = newSendIntent(CONTENT_TYPE_ONLY_TEXT);
+        // The flag is added only when that extension class can be loaded at run time, so the
+        // call is made only where the class exists.
+        if (Utils.isClassExist("com.huawei.android.content.IntentExEx")) {
+            IntentExEx.addHwFlags(shareIntent, 16);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, noteManager.getTxt());
+        return shareIntent;
+    }
+
+    private static Intent getEmailShareIntent(Context context, NoteManager noteManager) {
+        Intent shareIntent = newSendIntent(CONTENT_TYPE_EMAIL);
+        // Pins the intent to the package named here, so only that app can receive the email.
+        shareIntent.setPackage("com.android.email");
+
+        String text = noteManager.getTxt();
+        // Body text is attached only when non-empty; the email can still carry attachments
+        // alone.
+        if (!TextUtils.isEmpty(text)) {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        }
+
+        // Only photos that copied successfully are returned, so the list may be shorter than
+        // the note's photos, or empty.
+        putAttachmentStreams(shareIntent, convertToShareUri(context, noteManager));
+        return shareIntent;
+    }
+
+    private static void putAttachmentStreams(Intent shareIntent, ArrayList<Uri> uris) {
+        int size = uris.size();
+        Log.d(TAG, "getShareIntent uris = " + size);
+
+        // One URI keeps the ACTION_SEND the intent was created with and adds a single stream; two
+        // or more switch to ACTION_SEND_MULTIPLE with a list; zero sets no stream extra. For
+        // example, three photos with one failed copy give two URIs and the multiple action.
+        if (size == 1) {
+            shareIntent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+        } else if (size > 1) {
+            shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
+            shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        }
+    }
+
+    private static Intent getPictureShareIntent(Context context, NoteManager noteManager) {
+        Intent shareIntent = newSendIntent(CONTENT_TYPE_ONLY_ATTAHMENT);
+        // return new URI from bitmap
+        shareIntent.putExtra(Intent.EXTRA_STREAM, noteManager.getBitmap(context));
         return shareIntent;
     }
 
     private static ArrayList<Uri> convertToShareUri(Context context, NoteManager noteManager) {
         ArrayList<Uri> uris = new ArrayList<Uri>();
-        ArrayList<Uri> attachments = noteManager.getPhotosUri();
-        int attachmentSize = attachments.size();
-        Uri uri;
         // Copies attachments in order and skips any copy that returns null.
-        for (int i = 0; i < attachmentSize; i++) {
-            uri = copyFile(context, attachments.get(i));
+        for (Uri attachment : noteManager.getPhotosUri()) {
+            Uri uri = copyFile(context, attachment);
             if (uri != null) {
                 uris.add(uri);
             }
@@ -188,34 +192,24 @@
     }
 
     private static Uri copyFile(Context context, Uri srcUri) {
+        // The name is based on the current millisecond plus a random suffix, so copies made in
+        // the same millisecond write to different files. The copy goes into the app cache
+        // directory, which the FileProvider authority below has to cover for getUriForFile to
+        // accept the file.
+        File targetFile = new File(context.getCacheDir(), getRandomFileName());
         InputStream in = null;
         FileOutputStream out = null;
-        File targetFile = null;
         try {
-            // The name is based on the current millisecond plus a random suffix, so copies made in
-            // the same millisecond write to different files.
-            String shareFileName = getRandomFileName();
-            // The copy goes into the app cache directory, which the FileProvider authority below
-            // has to cover for getUriForFile to accept the file.
-            targetFile = new File(context.getCacheDir(), shareFileName);
             in = context.getContentResolver().openInputStream(srcUri);
             // A null stream from the resolver means there is nothing to copy, so no file is
             // created and null is returned.
-            if (in != null) {
-                out = new FileOutputStream(targetFile);
-                // Copies in 1024-byte chunks, writing only as many bytes as each read returned,
-                // until read gives -1 at end of stream.
-                byte[] buffer = new byte[1024];
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                }
-            } else {
+            if (in == null) {
                 return null;
             }
-        } catch (FileNotFoundException e) {
-            Log.w(TAG, e.getMessage());
+            out = new FileOutputStream(targetFile);
+            copyStream(in, out);
         } catch (IOException e) {
+            // Also covers FileNotFoundException from the resolver or the output stream.
             Log.w(TAG, e.getMessage());
         } finally {
             // Both streams are closed whether the copy finished, threw, or returned early.
@@ -235,14 +229,17 @@
     private static String getRandomFileName() {
         // Builds "f", the current milliseconds, "_", a random UUID and ".jpg"; the suffix is fixed
         // whatever the source's type.
-        StringBuilder sb = new StringBuilder();
-        sb.append("f");
-        Long current = System.currentTimeMillis();
-        sb.append(current);
-        sb.append("_");
-        sb.append(UUID.randomUUID());
-        sb.append(".jpg");
-        return sb.toString();
+        return "f" + System.currentTimeMillis() + "_" + UUID.randomUUID() + ".jpg";
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        // Copies in 1024-byte chunks, writing only as many bytes as each read returned, until
+        // read gives -1 at end of stream.
+        byte[] buffer = new byte[1024];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
     }
 
 }
